The playback tests check the common paths but leave several of the player's rules unpinned. Nothing shows that Next wraps from the last track or ignores the repeat mode, that the repeat box cycles back to where it started, or that the shuffle box turns shuffle off again. Nothing covers seeking while paused, seeking near a track's end, playing a row after Stop, or playback running into an unplayable track at a track's end. The suite should cover these, so that a regression in any of these rules fails a test instead of reaching users.

The test class drives the activity and the real service through Host, and each test reads both the service's state and what the screen shows. The existing tests cover a good deal: tapping a row, pause and resume, prev wrapping from 0 to the last row, stop, goto, one seek-bar drag, the three repeat modes at a track's end, a shuffled order, and an unplayable track chosen by tapping its row. Several rules next to those are not checked, and a regression in any of them would pass the suite.

The first gap is manual movement. prev is shown to wrap from 0 to 2 with the default repeat mode. Next is only shown going from 0 to 1. The Playlist has two advance modes, MANUAL and AUTOMATIC, and the shuffle test already uses a parcel copy of the playlist to predict the AUTOMATIC order. That split suggests that a manual move follows the order while ignoring what the repeat mode does at a track's end, but no test says so. I want one test that taps row 2 and clicks Next once per repeat mode, cycling the repeat box between passes. It asks copy().advance(AdvanceMode.MANUAL) for the expected index. Predicting through the copy keeps the test valid for any order. I also assert that the predicted index is not 2. Without that check, a MANUAL advance that honoured ONE_TRACK would predict 2, the service would stay on 2, and the test would pass without proving anything.

The repeat box itself is only shown going from OFF to ONE_TRACK. A new test records the starting RepeatMode and clicks through ONE_TRACK and ALL_TRACKS, checking each time that the stored REPEAT_MODE string and service().getRepeatMode().name() agree. A third click must bring back the recorded starting mode. I compare against the captured value rather than spelling out the OFF constant, because the test only needs to show that the cycle closes. To show behaviour as well as state, the test then taps row 2 and lets END pass. As in the OFF case of the existing repeat test, the service must then be Stopped.

Shuffle has the same gap. The box is clicked on, and the reshuffle loop clicks it twice, which implies off and then on again. Turning it off on its own is never checked against the service, the stored PLAYLIST_MODE, or the next track end. I add a test that turns shuffle on, checks that Next follows the MANUAL prediction in the shuffled order, turns shuffle off, and checks both SEQUENTIAL and the stored name. It then taps row 0, lets END pass, and expects track 1. I also sharpen the end of the existing shuffle test. After shuffle_mode_off it now checks the stored PLAYLIST_MODE against the service's mode. It then lets END pass and expects (current + 1) % 3, since ALL_TRACKS is still on and the list has three rows (prev wraps from 0 to 2). Today that test only checks the mode enum after turning shuffle off, not that playback really went back to order.

Seeking is covered by one test on a playing track. It shows that a non-user change does nothing and a user change to 6000 moves the position and the label. Two cases are missing. The first is a drag while paused. The service should probably move the position and stay Paused, and a later Play should continue from there. With a drag to 6000 while paused, I expect the position near 6000, the label "0:06", an unchanged position after 2000 ms idle, and after Play plus 1000 ms a position near 7000. The present suite has no assertion on any of these. The second case is a drag to END minus 1000 on a playing track. Idling 1000 ms must then reach the end, and with the default repeat mode advance to track 1, the same rule the OFF part of the repeat test relies on. Both tests need a drag done the way the existing test does it, through the shadow's OnSeekBarChangeListener with fromUser true, followed by a pump. I pull that into a small drag helper. I add a seekBar helper next to it and use it in the first-run test in place of the inline cast.

In the first-run test I also add two checks. The bar's maximum must equal END, which ties the bar to the track length that "0:10" shows. The time label must stay VISIBLE over two 500 ms samples while playing. The pause test proves the label blinks while paused, and a blink that also ran during playback would pass that test unnoticed.

Rows and Stop also need coverage. After menu Stop the existing test checks the cleared screen, but nothing shows that the player can start again. A new test taps row 2 and clicks Next, expecting the wrap to 0. It pauses and taps row 1, expecting track 1 to play from near 0 with the pause button visible. It then stops, taps row 2, and expects Playing with pause visible and play gone. After 2000 ms idle the position must be near 2000. The near-0 check uses assertNear, whose window runs from the expected value to 199 ms above it, so the frames a pump adds do not break it.

The goto test selects row 2 once and then checks the toast after Stop. I extend it to click Next after the first goto and run goto again. The selection must follow to row 0 with no toast, which shows that goto reads the current track rather than remembering the tapped row.

The last gap is an unplayable track reached without a tap. The existing test writes a saved playlist with a real asset and a missing one, then taps the missing row. Playback that reaches the missing track at a track's end takes the automatic path instead, and that path may handle the error differently. I move the JSON writing into a savePlaylist helper that takes the track entries. It keeps the same timestamp, id, file name and encoding, so the saved format the app reads stays exactly as it is. The existing test calls the helper with the same two entries. A new test saves the same pair, starts, and lets END pass on track 0. It expects Stopped and a title starting with "Unable to play Missing". It then taps row 0 and expects playback to resume, showing that the error leaves the service usable.

Some of these expectations are inferences about the app's rules rather than facts I have checked in its code. The main ones are that Next wraps with repeat OFF, that the box cycles ONE_TRACK then ALL_TRACKS, and that a paused drag keeps the service paused. Each is the natural reading of the behaviour the current tests pin: prev wraps, the comment says the box cycles from OFF to ONE_TRACK, and a user drag seeks. Where the order could differ, I predict the index through the playlist copy instead of writing a number down.

No existing check is dropped or loosened. The only rewritten lines are the seek-bar cast in the first-run test and the inline file writing in the unplayable test. Both keep exactly the values they used before.

Every test still assigns host before doing anything, so tearDown's finish call keeps working for the new tests. The media info provider override stays confined to the existing unplayable test and does not touch the new auto-advance test, which runs before any provider is changed in its own test.

@@ -109,6 +109,19 @@
 		assertEquals(service().getPlaylist().getItem(index).getTitle(), text(R.id.track_title));
 	}
 
+	private SeekBar seekBar()
+	{
+		return (SeekBar)host.activity.findViewById(R.id.seekbar);
+	}
+
+	/** Moves the seek bar to the given time as a user drag would, then lets the service act. */
+	private void drag(int millis)
+	{
+		SeekBar seekBar = seekBar();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+		host.pump();
+	}
+
 	@Test
 	public void firstRunPlaysTrackZeroAndTappingRowPlaysIt()
 	{
@@ -127,9 +140,16 @@
 		host.idleFor(3000);
 		// After 3000 ms the seek bar is near 3000, the label shows 3 s as 0:03, and the total of
 		// 10000 ms shows as 0:10.
-		assertNear(3000, ((SeekBar)host.activity.findViewById(R.id.seekbar)).getProgress());
+		assertNear(3000, seekBar().getProgress());
 		assertEquals("0:03", text(R.id.time_current));
 		assertEquals("0:10", text(R.id.time_total));
+		// The bar spans the whole track.
+		assertEquals(END, seekBar().getMax());
+		// While playing the time does not blink: two samples 500 ms apart both show it.
+		host.idleFor(500);
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		host.idleFor(500);
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
 	}
 
 	@Test
@@ -176,6 +196,32 @@
 	}
 
 	@Test
+	public void nextWrapsAndRowsPlayAfterPauseOrStop()
+	{
+		host = Host.start();
+		tapRow(2);
+		// Next is a manual move, so like prev it wraps, here from the last row, 2, to the first.
+		click(R.id.next);
+		assertPlaying(0);
+
+		// A row tapped while paused plays from its start.
+		click(R.id.pause);
+		tapRow(1);
+		assertPlaying(1);
+		assertNear(0, service().getPosition());
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+
+		// A row tapped after stop starts the service again.
+		menu(R.id.stop);
+		tapRow(2);
+		assertPlaying(2);
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		assertEquals(View.GONE, visibility(R.id.play));
+		host.idleFor(2000);
+		assertNear(2000, service().getPosition());
+	}
+
+	@Test
 	public void gotoCurrentTrackSelectsItsRowOrToastsWhenStopped()
 	{
 		host = Host.start();
@@ -187,6 +233,12 @@
 		assertEquals(2, host.activity.getListView().getSelectedItemPosition());
 		assertNull(ShadowToast.getLatestToast());
 
+		// After next wraps from the last row, goto follows the new current track, 0.
+		click(R.id.next);
+		menu(R.id.goto_current_track);
+		assertEquals(0, host.activity.getListView().getSelectedItemPosition());
+		assertNull(ShadowToast.getLatestToast());
+
 		menu(R.id.stop);
 		menu(R.id.goto_current_track);
 		assertEquals(host.app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
@@ -209,6 +261,38 @@
 		assertNear(6000, service().getPosition());
 		assertEquals("0:06", text(R.id.time_current));
 		assertEquals(6000, seekBar.getProgress());
+	}
+
+	@Test
+	public void dragWhilePausedMovesThePositionWithoutPlaying()
+	{
+		host = Host.start();
+		click(R.id.pause);
+		drag(6000);
+		// The service stays paused at the new position, and the label shows it.
+		assertEquals(PlaybackState.Paused, service().getState());
+		int position = service().getPosition();
+		assertNear(6000, position);
+		assertEquals("0:06", text(R.id.time_current));
+		host.idleFor(2000);
+		assertEquals(position, service().getPosition());
+
+		// Play resumes from where the bar was dragged to.
+		click(R.id.play);
+		assertPlaying(0);
+		host.idleFor(1000);
+		assertNear(7000, service().getPosition());
+	}
+
+	@Test
+	public void dragNearTheEndLetsTheTrackFinish()
+	{
+		host = Host.start();
+		drag(END - 1000);
+		assertNear(END - 1000, service().getPosition());
+		// The remaining 1000 ms end the track, and with repeat OFF the next one plays.
+		host.idleFor(1000);
+		assertPlaying(1);
 	}
 
 	@Test
@@ -242,6 +326,45 @@
 		tapRow(2);
 		host.idleFor(END);
 		assertPlaying(0);
+	}
+
+	@Test
+	public void repeatBoxCyclesBackToItsStartingMode()
+	{
+		host = Host.start();
+		RepeatMode initial = service().getRepeatMode();
+		// Each click is stored and reaches the service: OFF -> ONE_TRACK -> ALL_TRACKS -> OFF.
+		String[] cycle = { "ONE_TRACK", "ALL_TRACKS" };
+		for(String mode : cycle) {
+			click(R.id.indicator_repeat_box);
+			assertEquals(mode, stored("REPEAT_MODE"));
+			assertEquals(mode, service().getRepeatMode().name());
+		}
+		click(R.id.indicator_repeat_box);
+		assertEquals(initial, service().getRepeatMode());
+		assertEquals(initial.name(), stored("REPEAT_MODE"));
+
+		// Back at the starting mode, the end of the last track stops playback again.
+		tapRow(2);
+		host.idleFor(END);
+		assertEquals(PlaybackState.Stopped, service().getState());
+	}
+
+	@Test
+	public void nextFollowsTheOrderInEveryRepeatMode()
+	{
+		host = Host.start();
+		// One pass per repeat mode; the box moves on to the next mode after each pass.
+		for(int i = 0; i < 3; i++) {
+			tapRow(2);
+			// Next is a manual move, so neither repeating one track nor stopping after the last
+			// one applies to it: it always leaves the last row for another.
+			int index = copy().advance(AdvanceMode.MANUAL);
+			assertNotEquals(2, index);
+			click(R.id.next);
+			assertPlaying(index);
+			click(R.id.indicator_repeat_box);
+		}
 	}
 
 	@Test
@@ -270,6 +393,33 @@
 
 		menu(R.id.shuffle_mode_off);
 		assertEquals(PlaylistMode.SEQUENTIAL, service().getPlaylistMode());
+		assertEquals(service().getPlaylistMode().name(), stored("PLAYLIST_MODE"));
+		// Back in order: with ALL_TRACKS still on, the track end moves to the next of the three
+		// rows.
+		int current = service().getPlaylist().getCurrentIndex();
+		host.idleFor(END);
+		assertPlaying((current + 1) % 3);
+	}
+
+	@Test
+	public void shuffleBoxTogglesBackToSequential()
+	{
+		host = Host.start();
+		click(R.id.indicator_shuffle_box);
+		assertEquals(PlaylistMode.SHUFFLE, service().getPlaylistMode());
+		// Next follows the shuffled order as well.
+		int index = copy().advance(AdvanceMode.MANUAL);
+		click(R.id.next);
+		assertPlaying(index);
+
+		// A second click turns shuffle off, in the service and in the stored setting.
+		click(R.id.indicator_shuffle_box);
+		assertEquals(PlaylistMode.SEQUENTIAL, service().getPlaylistMode());
+		assertEquals(service().getPlaylistMode().name(), stored("PLAYLIST_MODE"));
+		// Sequential again: the end of track 0 moves to track 1.
+		tapRow(0);
+		host.idleFor(END);
+		assertPlaying(1);
 	}
 
 	/** The service's playlist as it is now, order and selection included. */
@@ -284,17 +434,22 @@
 		return Playlist.CREATOR.createFromParcel(parcel);
 	}
 
-	@Test
-	public void unplayableTrackShowsTheErrorText() throws Exception
-	{
-		host = new Host();
-		// The current timestamp makes the file load as fresh at start; the second track names an
-		// asset that does not exist.
-		String json = "{timestamp:" + System.currentTimeMillis() + ",id:'Audio41817/p',tracks:["
-				+ "{path:'track1.wav',title:'Asset',type:'asset'},{path:'missing.wav',title:'Missing',type:'asset'}]}";
+	/** Writes the saved playlist file with the given track entries, to be loaded at start. */
+	private void savePlaylist(String tracks) throws Exception
+	{
+		// The current timestamp makes the file load as fresh at start.
+		String json = "{timestamp:" + System.currentTimeMillis() + ",id:'Audio41817/p',tracks:[" + tracks + "]}";
 		try(FileOutputStream out = host.app.openFileOutput("Audio41817_playlist.json", Context.MODE_PRIVATE)) {
 			out.write(json.getBytes("UTF-8"));
 		}
+	}
+
+	@Test
+	public void unplayableTrackShowsTheErrorText() throws Exception
+	{
+		host = new Host();
+		// The second track names an asset that does not exist.
+		savePlaylist("{path:'track1.wav',title:'Asset',type:'asset'},{path:'missing.wav',title:'Missing',type:'asset'}");
 		Host.start(host);
 		assertPlaying(0);
 
@@ -315,4 +470,23 @@
 		assertEquals(PlaybackState.Stopped, service().getState());
 		assertTrue(text(R.id.track_title), text(R.id.track_title).startsWith("Unable to play Asset"));
 	}
+
+	@Test
+	public void trackEndIntoAnUnplayableTrackStops() throws Exception
+	{
+		host = new Host();
+		// The second track names an asset that does not exist.
+		savePlaylist("{path:'track1.wav',title:'Asset',type:'asset'},{path:'missing.wav',title:'Missing',type:'asset'}");
+		Host.start(host);
+		assertPlaying(0);
+
+		// The end of track 0 moves on to the missing asset, which stops the service.
+		host.idleFor(END);
+		assertEquals(PlaybackState.Stopped, service().getState());
+		assertTrue(text(R.id.track_title), text(R.id.track_title).startsWith("Unable to play Missing"));
+
+		// The error leaves the service usable: the playable row still plays.
+		tapRow(0);
+		assertPlaying(0);
+	}
 }
